Games can only send analytics to the three backends that the manager builds itself. A game that wants its own tracker to receive the same named calls has no way to plug it in. Wanted: a way to register extra backends that get every call, in a stable order, and stay registered when the activity is recreated and initialization runs again.

Today the manager's list of backends is filled only by `initanalysis`. That method clears `analysisArray`, then builds and adds three fixed backends, and `gameAnalysis` loops over that list for each recognised name. So the set of receivers is closed. A game with its own `IOrangeAnalysis` implementation cannot receive `setPayment` or `setEvent`, short of duplicating every call site. The class is a singleton reached through `getInstance`, and `initanalysis` is probably called again when the activity is recreated. Any outside registration therefore has to survive the `clear()` there.

I want a second list that holds only game-supplied backends. A public method appends to both that list and `analysisArray`. `initanalysis` re-appends the saved ones after building the three built-ins. I considered letting callers add straight into `analysisArray`, but the next `initanalysis` would wipe them, and callers would have to re-register after every activity restart. Keeping them separately avoids that and gives a fixed order: built-ins first, then game backends in the order they were registered. That keeps the existing rule that a throwing backend stops the later ones, and the built-ins still run first.

For edge cases, a null argument is ignored so the dispatch loops never hit a null element. Registering the same instance twice is ignored too, so it cannot receive each event twice. A backend added before `initanalysis` receives calls right away. This makes the class header's statement that calls do nothing before initialization false, so that comment and the one above `initanalysis` need to be reworded. The existing game code passes names and JSON to `gameAnalysis` and calls `initanalysis(activity, packageName)`, and both keep working unchanged. A test should register a stub backend, send a call before and after `initanalysis`, and check that the stub sees each call exactly once.

Here is an example. With a stub registered, `gameAnalysis("setPayment", {"productId":"gem_60"})` before any initialization currently reaches nothing. With the new lines it reaches the stub alone. After `initanalysis`, the same call reaches the three built-ins and then the stub, where today it would reach only the three. A second `initanalysis` still leaves four receivers, not five.

@@ -2,8 +2,8 @@
  * Holds one lazily created instance that passes each named analytics call to every registered
  * backend. initanalysis builds and initializes the AppsFlyer, Facebook and Firebase backends in
  * that order. gameAnalysis then picks an interface method by the call's string name and invokes it
- * on each backend in list order, with the same JSON object. Before initanalysis the list is empty,
- * so calls do nothing.
+ * on each backend in list order, with the same JSON object. Before initanalysis only backends
+ * registered through addAnalysis receive calls; without any, calls do nothing.
  */
 package com.ixrotix.orangesdk.GameAnalysis;
 
@@ -40,8 +40,24 @@
     }
 
     /**
-     * Each call replaces the backends with three new ones for the given context, so a recreated
-     * activity does not send every event twice.
+     * Backends registered by the game itself. They are kept across initanalysis calls and always
+     * come after the built-in backends in the call order.
+     */
+    private List<IOrangeAnalysis> extraAnalysisArray = new ArrayList<>();
+
+    public void addAnalysis(IOrangeAnalysis analysis)
+    {
+        if (analysis == null || extraAnalysisArray.contains(analysis))
+        {
+            return;
+        }
+        extraAnalysisArray.add(analysis);
+        analysisArray.add(analysis);
+    }
+
+    /**
+     * Each call replaces the built-in backends with three new ones for the given context, so a
+     * recreated activity does not send every event twice. Registered backends follow them again.
      */
     public void initanalysis(Context context,String appId)
     {
@@ -59,6 +75,8 @@
         FirebaseAnalysis firebaseAnalysis = new FirebaseAnalysis();
         firebaseAnalysis.initWithAppId(context,"",appId);
         analysisArray.add(firebaseAnalysis);
+
+        analysisArray.addAll(extraAnalysisArray);
     }
 
     public void gameAnalysis(String eventName, JSONObject eventObj) {
